Earnings detail screen: when the activity is recreated (rotation, or the process coming back), the screen reloads and always jumps back to the server's default earnings tab, so the type the user was reading is lost. Worse, after recreation the owner chooser can act on a page that is not on screen, because the fragment's own page list is rebuilt with fresh pages while the pager keeps showing the ones the system restored. The tab the user had open should come back after recreation, and the owner choice should always reach the page actually displayed.

Once the answer from ud/profit_list arrives, showPages clears the fragments list and fills it with a new ProfitListFragment for every entry in types. The `current` index starts at 0 and becomes the position whose type id equals data.getTypeDef(). The pager gets a FragmentPagerAdapter on getChildFragmentManager(), whose getItem returns fragments.get(position), the tab strip is linked, and pager.setCurrentItem(current) runs last. initData takes a savedInstanceState but never reads it, and the fragment saves no state of its own.

That causes two problems when the activity is recreated. The first is the selected tab. The pager, the tab strip and the server defaults are all rebuilt from scratch, and setCurrentItem(current) always points at typeDef. The ViewPager probably restores its own current item from view state once it gets an adapter, but the explicit setCurrentItem right after overrides that. Whatever tab the user had open, they land on the default type again.

The second problem is more subtle and affects the owner chooser. FragmentPagerAdapter does not always call getItem. In instantiateItem it first asks the fragment manager for a fragment under the pager's tag for that position, and the child fragment manager re-creates the pages it had before recreation. Those restored pages are what appear on screen, and getItem is never called for them. Meanwhile the fragments list holds the brand-new instances that showPages created, and those are never added anywhere. ProfitTabSwitchListener reads getFragments(this.fragment) to find the page to apply the owner to. After recreation it therefore gets a fragment that is not attached and not visible, so choosing an owner probably changes nothing the user can see.

To fix the tab, I keep the selected type across recreation. I store the type id, not the position, under a bundle key in onSaveInstanceState. The id survives if the server reorders type_arr or adds a type in front. Because the id's type is whatever getId() returns, I compare it as String.valueOf(getId()). showPages already turns the id into a string for newInstance, so both sides produce the same text whatever the numeric type is. initData reads the saved id into restoredTypeId before the request starts. showPages looks for a matching type while it builds the pages, and a match wins over typeDef. With no match, or no saved id, the old rule applies unchanged: the typeDef position, or 0.

To know which tab is selected when the state is saved, I keep an index, selectedType, which a ViewPager.SimpleOnPageChangeListener updates in onPageSelected. I deliberately avoid reading the pager in onSaveInstanceState. That method can run after onDestroyView, for instance while the fragment sits on a back stack, and findCachedViewById would then find nothing. setCurrentItem does not report a selection when the requested page is already current, so after calling it I also set selectedType = current directly. Otherwise the first tab, which is current by default, would never be recorded. The listener is added before setViewPager. The tab strip adds its own listener, so adding mine does not disturb it.

The save has one more case. If the state is saved while the request is still running, or after an answer with null data, or after an answer that arrives when the view is gone (showPages is then skipped), there are no types to index, but an id restored earlier may still be waiting. In that case I write restoredTypeId back, so a second recreation does not lose it. Once showPages has used the restored id, it clears it, and from then on selectedType is the source. If the server returns no types at all, selectedType becomes 0 but is out of range of types. The range check in the save stops that from being written, and nothing is saved for the tab.

For the page list, the adapter overrides instantiateItem. It calls super, which either reuses the restored fragment or calls getItem, and writes the result back into fragments at that position. From then on the list holds exactly the page the pager shows. getFragments keeps its signature and still returns the same list object, so ProfitTabSwitchListener compiles unchanged and now sees the attached page. Casting the result of super.instantiateItem to Fragment is safe because FragmentPagerAdapter returns the fragment it attached. The override needs android.view.ViewGroup for the container parameter, which is the one new import.

I considered avoiding the mismatch in the first place by looking up the restored children in getChildFragmentManager() with the pager's tag format before creating new pages. That would tie this class to the adapter's private tag naming. Letting instantiateItem report what it actually used relies only on the adapter's public contract. I also considered restoring the chosen owner. The class comment says ProfitTabSwitchListener applies the owner to the visible page, so there is no single owner for the whole screen to restore. The restored pages probably keep their own state, and I leave owners alone.

One edge case remains. The restored child fragments are matched to positions by the adapter's default item id, which is the position. If the server reorders type_arr between the two loads, a restored page can sit under a tab with a different title. That was already true before this change. Fixing it would need a stable getItemId derived from the type id, and that would change which saved pages match. I leave it out and expect the order to be stable. The saved tab itself is tracked by id, so in that situation at least the selected tab is the right type.

An example with types [{id 3}, {id 5}] and typeDef 3. The user switches to the second tab and rotates. Today initData reloads and `current` stays 0, since only id 3 equals typeDef, so the first tab is shown. The fragments list holds two new pages while the pager displays the restored ones, and the owner chooser targets the new, detached page at index 0. With the change, onSaveInstanceState has written "5", restoredTypeId is "5", the loop sets restored to 1 and current becomes 1, and the second tab is shown. When the pager instantiates it, fragments.set(1, restoredPage) replaces the unattached instance. getFragments then returns the page on screen.

A second example: the app starts fresh with the same data. savedInstanceState is null, restoredTypeId stays null, no type matches it, and current is 0 from typeDef, exactly as today. instantiateItem falls through to getItem, so fragments.set stores the same instance the list already held and the list does not change. On a first launch nothing differs from the present behaviour.

The header comment and the field comment on fragments need updating. They say showPages simply fills the lists and that the lists are read after it returns. Now they also need to say that the list follows what the pager attaches and that the selected type survives recreation. The comment above `current` also has to mention the saved type.

A test, probably a Robolectric fragment scenario with a stubbed ud/profit_list answer, should pin down several behaviours. Recreation after selecting a non-default tab restores that tab. A fresh start still selects typeDef, or position 0 when nothing matches. A saved id that no longer exists falls back to typeDef. After recreation, each entry of getFragments for instantiated positions is added to the child fragment manager. State saved before the answer arrives still restores the tab after a second recreation.

@@ -4,6 +4,8 @@
  * title view opens a dialog listing the owners, and the tapped index goes to
  * ProfitTabSwitchListener along with the owner list and this fragment. The lists are fields
  * because the pager adapter, the dialog and getFragments read them after showPages returns.
+ * The selected type is saved by id, so the same tab comes back after the activity is recreated,
+ * and the page list follows the pages the pager really attaches, restored ones included.
  */
 package com.zx.pzhixin.module.me.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -40,9 +43,24 @@
  */
 public final class ProfitDetailFragment extends TitleBarFragment {
     /**
-     * Page i belongs to types.get(i); the adapter uses both lists by the same position.
+     * Bundle key of the selected type's id, as String.valueOf of the id.
+     */
+    private static final String STATE_TYPE_ID = "profit_detail_type_id";
+    /**
+     * Page i belongs to types.get(i); the adapter uses both lists by the same position. Once the
+     * pager has instantiated page i, the entry is the fragment it attached, which after a
+     * recreation is the one the child fragment manager restored.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Position in types of the selected tab, or -1 before the pages are built.
+     */
+    private int selectedType = -1;
+    /**
+     * Type id read from the saved state; showPages prefers it over typeDef and then clears it.
+     */
+    @Nullable
+    private String restoredTypeId;
     private final List<PageHost> types = new ArrayList<>();
     /**
      * Owner choices in server order; the dialog's item indexes match this list.
@@ -65,6 +83,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         showLoading();
+        // A tab kept from before the activity was recreated; showPages prefers it over typeDef.
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
         Map<String, String> params = new LinkedHashMap<>();
         params.put("debug", "0");
         RetrofitClient.companion.get("ud/profit_list", params, new JsonCallback<MineInfoEntity>(MineInfoEntity.class) {
@@ -108,15 +130,26 @@
             }
         }
         fragments.clear();
-        // Stays 0 when no type id equals typeDef, so the first tab is selected.
+        // A type id kept from the saved state wins over typeDef. Without it, current stays 0 when
+        // no type id equals typeDef, so the first tab is selected.
+        int restored = -1;
         int current = 0;
         for (int i = 0; i < types.size(); i++) {
+            String typeId = String.valueOf(types.get(i).getId());
             // Each page is created from its type id as a string.
-            fragments.add(ProfitListFragment.Companion.newInstance(String.valueOf(types.get(i).getId())));
+            fragments.add(ProfitListFragment.Companion.newInstance(typeId));
             if (types.get(i).getId() == data.getTypeDef()) {
                 current = i;
             }
-        }
+            if (typeId.equals(restoredTypeId)) {
+                restored = i;
+            }
+        }
+        if (restored >= 0) {
+            current = restored;
+        }
+        // Used once; from here on selectedType is what gets saved.
+        restoredTypeId = null;
         ViewPager pager = (ViewPager) findCachedViewById(R.id.profit_detail_vp);
         // The child fragment manager makes the pages children of this fragment.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -126,6 +159,16 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the child fragment manager hands back the page it restored
+                // instead of calling getItem; the list keeps the attached page, so getFragments
+                // returns what is on screen.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, page);
+                return page;
+            }
+
+            @Override
             public int getCount() {
                 return fragments.size();
             }
@@ -135,9 +178,29 @@
                 return types.get(position).getName();
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedType = position;
+            }
+        });
         ((SlidingTabLayout) findCachedViewById(R.id.profit_detail_tab)).setViewPager(pager);
-        // Selection happens after the tab strip is linked, so the strip follows the default page.
+        // Selection happens after the tab strip is linked, so the strip follows the chosen page.
         pager.setCurrentItem(current);
+        // setCurrentItem reports nothing when the page is already current, so it is kept here too.
+        selectedType = current;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the position, so the tab follows its type if type_arr is
+        // reordered. Before the pages are built, a type restored earlier is passed on.
+        if (selectedType >= 0 && selectedType < types.size()) {
+            outState.putString(STATE_TYPE_ID, String.valueOf(types.get(selectedType).getId()));
+        } else if (restoredTypeId != null) {
+            outState.putString(STATE_TYPE_ID, restoredTypeId);
+        }
     }
 
     private void chooseMine() {
